Tapping a row in the language picker switches the language at once: the flags change, the choice is saved, and MelteZaMain is restarted. A mistaken tap on the list therefore restarts the main screen with no chance to back out. Tapping the language that is already active does the same full restart, even though nothing changes. The picker should ask the user to confirm before it switches to a different language. Choosing the current language should just close the picker without restarting anything. The rows and their highlight must still follow the same language order.

Today onListItemClick does all of its work the moment a row is tapped. It clears all eight CommonStrings flags and sets the one that matches the position. It writes the position as a string into MelteZaMain's preferences and commits. Then it finishes and starts MelteZaMain with FLAG_ACTIVITY_CLEAR_TOP. The comment there says this finishes and recreates any existing MelteZaMain. So a single touch on a list of eight long, similar-looking rows throws away the main screen and rebuilds it. Nothing lets the user back out of a slip of the finger.

The same path runs when the tapped row is the language already in use. Say flagIta is set and the user taps position 3. The flags are cleared and flagIta is set again. "3" is saved again, and MelteZaMain is still torn down and rebuilt in Italian. The user sees a reload for no gain. The picker already knows which language is active, because getView paints that row blue. So it can tell a no-op choice from a real change.

Two things are needed, and both rest on one question: which position is active right now? getView answers that only inside its long else-if chain. Each branch pairs a flag with a position. I want that answer as a value, so I will add a small private method that returns the position of the flag that is set. It checks flagEng for 0, flagSpa for 1, flagPor for 2, flagIta for 3, flagGer for 4, flagFre for 5, flagChi for 6 and flagDut for 7, and returns -1 when no flag is set. That is the same mapping onListItemClick uses to set the flags, read in the other direction.

With that method, the highlight chain in getView becomes a single comparison: the row turns blue when its position equals the current position. LanguageAdapter is a non-static inner class, so it can call the outer method directly. The else-if chain goes away, and the highlight cannot drift from the new comparison in onListItemClick, because both use the same method.

The confirmation needs to name the language the user picked. The row texts live only inside getView as eight separate setText calls. The Localization list has no entry I can count on for a message like "switch language?". Only indices 1 to 3 are used here, for button labels. So I will move the eight row texts into a static array in list order. getView will set the text from that array by position, and the dialog will use the same string as its message. Each row text is already written in its own language, so the dialog reads naturally to the person who picked it. The buttons will use the platform's android.R.string.ok and android.R.string.cancel, which the system translates. That avoids hard-coding English in a screen whose whole purpose is choosing a language. getCount will return the array's length. That is still 8, so the adapter serves the same eight rows.

onListItemClick then becomes a short decision. If the tapped position equals the current position, it calls finish() and returns. The user is taken back without a restart, and the stored preference is left alone, since it already holds that position. Otherwise it builds an AlertDialog with the row text as the message, an OK button and a Cancel button. Cancel has no listener, so the dialog simply closes, the flags and preferences are untouched, and the picker stays open. OK calls a new private method that holds the old body of onListItemClick unchanged. It clears the flags, sets one, saves the position with putString and commit, finishes, and starts MelteZaMain with CLEAR_TOP. Because the saving code is moved and not rewritten, the stored format stays exactly as MelteZaMain expects: a decimal string under the key "position".

The anonymous listener is a DialogInterface.OnClickListener. This activity already implements View.OnClickListener for its buttons. The two interfaces have different onClick signatures, so there is no clash. Inside the anonymous class, the call to the new apply method resolves to the enclosing activity. The position is copied into a final local so the listener can capture it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

I also considered two other options. One was to keep the old immediate switch and only skip the restart when the language is unchanged. That fixes the no-op case but not the accidental tap, which is the more disruptive of the two. The other was a long-press or a separate confirm button under the list. A dialog fits better: it is the usual way to confirm a destructive action on this platform, and it needs no layout change, while the layout is shared through R.layout.setting and setting_row.

There are three places where the language order is written down: the array, the mapping that sets flags on confirm, and the new current-position method. There is also MelteZaMain.SetSelectedLanguage outside this class. The old comment in onListItemClick said the order must match "the row texts in getView". That is no longer where the texts live, so I will point it at the array and mention the current-position method as well. The LanguageAdapter javadoc says the row order must match the mapping "in onListItemClick". That mapping now sits in the apply method, so that javadoc needs the same fix.

Now the edge cases. If no flag is set, perhaps before MelteZaMain has chosen a language, the current position is -1. No row is blue, which matches today, since none of the old branches would fire. Every tap then asks for confirmation, which is correct because any choice is a change. Under the old chain, if two flags were ever set together, two rows could turn blue. Under the new code, only the first match in position order turns blue. This screen always leaves exactly one flag set, and MelteZaMain probably does the same, so this should not arise in practice. If the activity is closed while the dialog is open, the dialog goes with it and nothing is saved, which is the safe outcome.

Here is a worked example with flagIta set. Today, tapping position 4 immediately sets flagGer, saves "4", and restarts MelteZaMain. With the new code, the same tap shows a dialog whose message is "Wähle Deutsch als Sprache für die Übersetzung". Cancel leaves flagIta set, row 3 still blue, and the picker open. OK produces exactly the old result: flagGer set, "4" saved, and a restart. Tapping position 3 with flagIta set restarts MelteZaMain today. With the new code it only closes the picker.

For tests, I would check the mapping in both directions. Setting each flag alone should give positions 0 through 7 from the current-position method, in the same order as the apply method. With no flag set, the result should be -1. A UI test should confirm three things. Tapping the highlighted row finishes without writing "position" or starting MelteZaMain. Cancel leaves the preference and flags untouched. OK stores the position string and starts MelteZaMain as before. The rows should still show the same eight texts in the same order. The Dutch text keeps its leading space.

Nothing changes for the code that opens this screen. MainCategory and MelteZaMain both start Hello_Setting with a plain Intent, and that still works the same way. The class name, the public methods and the preference key all stay the same.

@@ -8,8 +8,10 @@
  */
 package com.BelreZa;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -39,6 +41,20 @@
 	private Button butSetting=null;
 	private Button butAboutus=null;	
 	private TextView  TxtHeading=null;
+	
+	// Row texts in list order. The index of each text is the position that applyLanguage maps
+	// to a language flag, so this order must match that mapping and getCurrentLanguagePosition.
+	private static final String[] LANGUAGE_ROWS =
+	{
+		"Choose English as language for translation",
+		"Seleccionar Español como el idioma para la traducción",
+		"Selecionar Português como idioma para tradução",
+		"Seleziona italiano per la traduzione in quella lingua.",
+		"Wähle Deutsch als Sprache für die Übersetzung",
+		"Choisir le francais comme langue pour la traduction",
+		"查看简体中文翻译",
+		" Kiezen Nederlands taal voor vertaling"
+	};
 	
 	/**
 	 * Wires all four buttons to this activity's onClick and sets the list adapter; setText must
@@ -81,8 +97,61 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id)
 	{
-		// Keep this position-to-flag order the same as MelteZaMain.SetSelectedLanguage and
-		// the row texts in getView. A change to one must be made to all three.
+		// Picking the language that is already active changes nothing, so close the screen
+		// without restarting MelteZaMain.
+		if(position==getCurrentLanguagePosition())
+		{
+			finish();
+			return;
+		}
+		
+		// Switching restarts MelteZaMain, so ask first. The row's own text, written in the chosen
+		// language, is the message, and the buttons use the system's translated OK and Cancel.
+		final int selected=position;
+		new AlertDialog.Builder(this)
+			.setMessage(LANGUAGE_ROWS[position])
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyLanguage(selected);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Returns the list position of the language whose flag is set, or -1 when no flag is set.
+	 */
+	private int getCurrentLanguagePosition()
+	{
+		if(CommonStrings.flagEng)
+			return 0;
+		if(CommonStrings.flagSpa)
+			return 1;
+		if(CommonStrings.flagPor)
+			return 2;
+		if(CommonStrings.flagIta)
+			return 3;
+		if(CommonStrings.flagGer)
+			return 4;
+		if(CommonStrings.flagFre)
+			return 5;
+		if(CommonStrings.flagChi)
+			return 6;
+		if(CommonStrings.flagDut)
+			return 7;
+		return -1;
+	}
+	
+	/**
+	 * Sets the flag for the confirmed position, saves the position and restarts MelteZaMain.
+	 */
+	private void applyLanguage(int position)
+	{
+		// Keep this position-to-flag order the same as MelteZaMain.SetSelectedLanguage,
+		// getCurrentLanguagePosition and LANGUAGE_ROWS. A change to one must be made to all four.
 		CommonStrings.flagChi=false;
 		CommonStrings.flagEng=false;
 		CommonStrings.flagFre=false;
@@ -129,8 +198,8 @@
 		
 	}
 	/**
-	 * Serves eight fixed rows whose order must match the position-to-flag mapping in
-	 * onListItemClick.
+	 * Serves eight fixed rows from LANGUAGE_ROWS whose order must match the position-to-flag
+	 * mapping in applyLanguage.
 	 */
 	public class LanguageAdapter extends BaseAdapter
     {
@@ -144,7 +213,7 @@
 		
 		public int getCount()
 		{
-			return 8;
+			return LANGUAGE_ROWS.length;
 		}
 		
 		/**
@@ -171,50 +240,12 @@
 			holder.txtLanguage= (TextView)convertView.findViewById(R.id.TextRow);
 			holder.txtLanguage.setTextColor(Color.BLACK);
 		
-			if(position==0)
-				holder.txtLanguage.setText("Choose English as language for translation");
-			if(position==1)
-				holder.txtLanguage.setText("Seleccionar Español como el idioma para la traducción");
-			
-			if(position==2)
-				holder.txtLanguage.setText("Selecionar Português como idioma para tradução");
-			
-			if(position==3)
-				holder.txtLanguage.setText("Seleziona italiano per la traduzione in quella lingua.");
-			if(position==4)
-				holder.txtLanguage.setText("Wähle Deutsch als Sprache für die Übersetzung");
-			if(position==5)
-				holder.txtLanguage.setText("Choisir le francais comme langue pour la traduction");
-			if(position==6)
-				holder.txtLanguage.setText("查看简体中文翻译");
-			if(position==7)
-				holder.txtLanguage.setText(" Kiezen Nederlands taal voor vertaling");
+			holder.txtLanguage.setText(LANGUAGE_ROWS[position]);
 				
-			// Only one flag is set at a time, so at most one row turns blue: the one whose
-			// position matches the current language, e.g. flagGer highlights position 4.
-			if(CommonStrings.flagDut && position==7)
+			// At most one row turns blue: the one whose position matches the current language,
+			// e.g. flagGer highlights position 4.
+			if(position==getCurrentLanguagePosition())
 				holder.txtLanguage.setTextColor(Color.BLUE);
-			else 
-				if(CommonStrings.flagChi && position==6)
-					holder.txtLanguage.setTextColor(Color.BLUE);
-			else 
-				if(CommonStrings.flagEng && position==0)
-					holder.txtLanguage.setTextColor(Color.BLUE);
-			else 
-				if(CommonStrings.flagFre && position==5)
-					holder.txtLanguage.setTextColor(Color.BLUE);
-			else 
-				if(CommonStrings.flagGer && position==4)
-					holder.txtLanguage.setTextColor(Color.BLUE);
-			else 
-				if(CommonStrings.flagIta && position==3)
-					holder.txtLanguage.setTextColor(Color.BLUE);
-			else 
-				if(CommonStrings.flagPor && position==2)
-					holder.txtLanguage.setTextColor(Color.BLUE);
-			else 
-				if(CommonStrings.flagSpa && position==1)
-					holder.txtLanguage.setTextColor(Color.BLUE);
 			
 	    						
 			return convertView;
